Turning notifications on or off from the push settings screen breaks when the screen is stopped or recreated midway. If the activity is recreated while the turn-off confirm dialog is open, the choice made afterwards is ignored. A permission result can be lost in the same way, leaving the list stale, and a permission prompt that was already answered can come back. A turn-off request that arrives after the state is saved can crash, and repeated requests stack dialogs. Every answer should take effect exactly once, and an answered prompt should lead to system settings for the rest of that screen's life.

The on/off flow is driven by `viewModel.setStatusFlow`: `false` opens a confirm dialog, `true` launches a permission request or opens system settings, and `null` opens system settings. Each of the first two leads to an answer that arrives later, from a dialog or from the system. The code that receives these answers is wired up at moments that do not recur when the activity is recreated, and that is the root of most of the trouble.

The confirm dialog is the clearest case. `showTurnOffNotifDialog` adds the dialog and then registers `FragmentLifecycleCallbacks` on `childFragmentManager`, which read `is_user_exit` when the dialog detaches. After a rotation, the fragment manager restores the dialog from saved state, but the new `PushSettingFragment` instance never runs `showTurnOffNotifDialog`, so nothing listens. Suppose the user rotates with the dialog open and then picks the option that stores `is_user_exit` as 1. Today the dialog closes and `viewModel.invertPushStatus()` is never called. If the callback is registered in `onCreate`, every instance has it, and the same 1 reaches `invertPushStatus()`.

Registering the callback once also removes a double effect. Today each call registers its own callback, and each callback reacts to any `CommonTitleDialog` that detaches. If two `false` values arrive and two dialogs are stacked, closing the first one with the value 1 runs both callbacks, so `invertPushStatus()` is called twice, and the two inversions probably cancel each other out. With one long-lived callback, a single detached dialog gives a single action. That callback no longer has to unregister itself, because it belongs to the child manager of the same fragment instance.

A permanent callback also sees the dialog detach when the activity is torn down. That is harmless: an unanswered dialog has 0 or no value for `is_user_exit`, and only 1 and 2 have branches. The same holds when the user dismisses the dialog without choosing.

I also want only one dialog on screen. Today the tag is `suggestDialog.toString()`, which cannot be used to look up a dialog that has been restored. A constant tag lets the code find an open or restored dialog and leave it in place. I ignore a dialog whose `isRemoving` is true, because one that has just been answered must not block a new question. `commit()` is still asynchronous, so two requests handled before the first transaction executes could both add a dialog. I accept that narrow window: `commitNow()` would close it, but it throws if a request is made while the child manager is already executing transactions.

The crash comes from the same transaction. The flow is collected while the view lifecycle is at least CREATED, which includes a stopped screen. A `false` that arrives after the state has been saved reaches a plain `commit()`, which throws `IllegalStateException`. Using `commitAllowingStateLoss()` would hide the exception, but the dialog could then be lost. Collecting only from STARTED onwards might miss values, depending on how the flow buffers them, which would still have to be checked. I prefer to remember the request and show the dialog in `onResume`, when the child manager accepts transactions again. Any later call to `showTurnOffNotifDialog` recalculates the pending flag, so the request is not shown a second time.

This pending request is only a field. It is set after the state has been saved, so it cannot be part of that saved state. If the process dies while the screen is stopped, the unanswered question disappears, and the user has to flip the switch again. That is acceptable, because nothing has been changed at that point.

The permission side has a similar gap. `requestNotificationPermission` runs from `onViewCreated`, and only when the push status is 2, or 3 on API 33 and above. If the activity is recreated while the system prompt is open and the user grants the permission, the new instance probably reads status 1, registers nothing, and never receives the result. `viewModel.rebuildItems()` is then not called from `onPermissionResult`, and this path does not set `viewModel.initialized`, so `onResume` does not rebuild the list either. Registering unconditionally in `onCreate` gives each instance exactly one registration, made in the same order every time, and that is what the activity result registry needs to match a pending result to its new receiver.

With unconditional registration, a non-null launcher can no longer mean "prompting is allowed". I separate the two facts: `permissionLauncher` says whether registration worked, and `permissionPromptReady` says whether this view may prompt. The status rule stays the same: 2 allows a prompt, 3 allows it from API 33, and 1, any other value or a null activity does not. It is still evaluated when the view is created. Evaluating it on every `true` would be fresher, but it would let a prompt appear for someone who has just switched notifications off in system settings, and today that person is sent back there. The one difference is that each new view now gets a fresh decision, instead of inheriting a launcher left over from an earlier view.

The prompt result also has to be remembered. Today `onPermissionResult` sets `permissionLauncher` to null so that later requests open settings, but `onViewCreated` registers again whenever the status still qualifies. Take status 3 on API 33: the user denies the prompt, rotates, and turns the switch on. Today the launcher is non-null again and `launch` runs a second time, which the system may answer without showing anything. With `permissionAnswered` restored from the saved state, `permissionPromptReady` is false for the new view, and the same tap opens system settings. The field also covers a view that is recreated while the fragment instance stays alive. Opening the screen as a new instance without saved state starts from false, so it may prompt again, as it does today.

I keep `runCatching` around the registration. A failure is still logged, and a null launcher still means that turning notifications on goes to system settings. I considered creating the launcher in a property initialiser, which is shorter, but that would drop this fallback without helping with recreation.

Three places currently set `viewModel.initialized` and then open settings: the `true` fallback, the `null` branch, and dialog choice 2. They belong in one helper, since all of them rely on the flag being set before the user leaves. The helper returns early when there is no context. Today the flag is set even in that case, which would cause a rebuild on the next resume although no settings screen was opened. With a context present, the order and the effect stay the same.

Tests should pin down the answers across recreation. One should open the dialog, recreate the activity, choose the value 1 and expect exactly one `invertPushStatus()`, and the same scenario with the value 2 should open settings and set `initialized`. Another should emit `false` twice, with the first transaction executed in between, and expect a single dialog. A third should emit `false` while the screen is stopped and expect no exception, then a dialog after resume.

For permissions, a test should deliver a result after recreation and expect the list to be rebuilt, with `MmkvDef.markNotificationDenied()` called only for a denial. It should then emit `true` and expect system settings instead of a prompt, both before and after another recreation. The status rule is worth checking with 1, 2 and 3, and with 3 on both sides of API 33. How `setStatusFlow` replays its values to a new collector still has to be checked: if it replays `false`, the tag lookup keeps the restored dialog from being doubled, but a replayed `true` could repeat a request that is still open.

@@ -5,7 +5,8 @@
  * falls back to system settings, and null goes straight to system settings. Before leaving for
  * system settings the code sets viewModel.initialized, so the next onResume rebuilds the list
  * once. A data-binding callback on pushState toggles the container and shows toasts, and a login
- * result listener refetches subscription info.
+ * result listener refetches subscription info. The permission launcher and the dialog callback are
+ * registered in onCreate, so an answer given after the screen is recreated is still handled.
  */
 package com.calvivel.app.ui.settings
 
@@ -58,10 +59,16 @@
     private var binding: LoadMoreBinding? = null
     private val navArgs: PushSettingFragmentArgs by navArgs()
     /**
-     * Non-null only between a successful registration and its result, and the true branch of
-     * setStatusFlow depends on that.
+     * Registered once per fragment instance in onCreate, so a result that is pending across a
+     * recreation reaches the new instance. Stays null if the registration failed.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    // Decided per view in onViewCreated: whether turning on may prompt instead of opening settings.
+    private var permissionPromptReady = false
+    // Set by the first prompt result and kept in the saved state, so it survives recreation.
+    private var permissionAnswered = false
+    // The confirm dialog was requested after the state was saved and waits for onResume.
+    private var turnOffDialogPending = false
 
     val title: String = "推送设置"
 
@@ -70,6 +77,11 @@
         // Runs in onCreate, so arguments are handled once per fragment instance, not on each view
         // recreation.
         viewModel.handleArgs(navArgs)
+        permissionAnswered = savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED) ?: false
+        registerPermissionLauncher()
+        // Registered non-recursively, so only direct children of childFragmentManager trigger it.
+        // Doing it here also covers a dialog that is restored after recreation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(turnOffDialogCallback, false)
     }
 
     override fun onCreateView(
@@ -79,6 +91,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.push_settings_layout, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered)
     }
 
     override fun onDestroyView() {
@@ -93,6 +110,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The state is no longer saved here, so a postponed confirm dialog can be added now.
+        if (turnOffDialogPending) {
+            showTurnOffNotifDialog()
+        }
         // A one-shot flag set just before opening system settings; coming back consumes it and
         // rebuilds items so changes made there show up.
         if (viewModel.initialized) {
@@ -142,21 +163,11 @@
                         }
 
                         true -> {
-                            // The launcher is non-null only if registration in
-                            // requestNotificationPermission succeeded and no result has arrived
-                            // yet.
-                            if (permissionLauncher != null) {
-                                permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                permissionLauncher = null
-                                viewModel.initialized = true
-                                context?.let { NotificationSettingsUtil.openNotificationSettings(it) }
-                            }
+                            turnOnNotifications()
                         }
 
                         null -> {
-                            viewModel.initialized = true
-                            context?.let { NotificationSettingsUtil.openNotificationSettings(it) }
+                            openSystemSettings()
                         }
                     }
                 }
@@ -164,14 +175,8 @@
         }
 
         val pushStatus = activity?.let { NotificationSettingsUtil.getNotificationStatus(it) }
-        // Status 1 needs nothing; status 2, or status 3 on API 33+ (where POST_NOTIFICATIONS is a
-        // runtime permission), prepares the launcher. Any other value, or a null activity, leaves
-        // it null, so the true branch opens settings.
-        if (pushStatus == 1) {
-            // 状态为 1 时无需处理
-        } else if (pushStatus == 2 || (Build.VERSION.SDK_INT >= 33 && pushStatus == 3)) {
-            requestNotificationPermission()
-        }
+        // An answered prompt is not shown again, even when the status would still allow it.
+        permissionPromptReady = !permissionAnswered && needsPermissionPrompt(pushStatus)
 
         // 登录成功回调 {
         setFragmentResultListener("req_login_result") { requestKey, bundle ->
@@ -195,16 +200,50 @@
     }
 
     /**
-     * 准备通知权限请求
-     */
-    private fun requestNotificationPermission() {
-        // A registration failure is logged and leaves permissionLauncher null, so the true branch
-        // of setStatusFlow falls back to system settings.
+     * 注册通知权限请求，只在 onCreate 中调用一次
+     */
+    private fun registerPermissionLauncher() {
+        // A registration failure is logged and leaves permissionLauncher null, so
+        // turnOnNotifications falls back to system settings.
         kotlin.runCatching {
             permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
         }.onFailure {
             Logger.error(it, "preparePermissionLauncher Failed!")
         }
+    }
+
+    /**
+     * Status 2, or status 3 on API 33+ (where POST_NOTIFICATIONS is a runtime permission), allows
+     * the prompt. Any other value, or null for a missing activity, does not.
+     */
+    private fun needsPermissionPrompt(pushStatus: Int?): Boolean {
+        return when (pushStatus) {
+            2 -> true
+            3 -> Build.VERSION.SDK_INT >= 33
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the permission prompt if this view may still do so, otherwise opens system settings.
+     */
+    private fun turnOnNotifications() {
+        val launcher = permissionLauncher
+        if (permissionPromptReady && launcher != null) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Sets the one-shot flag that makes the next onResume rebuild the list, then leaves for system
+     * settings. Without a context nothing is opened, so the flag stays untouched.
+     */
+    private fun openSystemSettings() {
+        val currentContext = context ?: return
+        viewModel.initialized = true
+        NotificationSettingsUtil.openNotificationSettings(currentContext)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -215,9 +254,10 @@
             MmkvDef.markNotificationDenied()
         }
         viewModel.rebuildItems()
-        // Clearing the launcher means later true emissions open system settings instead of
-        // prompting again.
-        permissionLauncher = null
+        // From now on true emissions open system settings instead of prompting again, in this view
+        // and in any view or instance recreated from it.
+        permissionAnswered = true
+        permissionPromptReady = false
     }
 
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
@@ -242,6 +282,16 @@
     }
 
     private fun showTurnOffNotifDialog() {
+        // Committing after the state is saved throws, so the dialog waits for onResume instead.
+        turnOffDialogPending = childFragmentManager.isStateSaved
+        if (turnOffDialogPending) {
+            return
+        }
+        // A dialog that is already open, possibly restored after recreation, is kept as it is.
+        val shownDialog = childFragmentManager.findFragmentByTag(TURN_OFF_DIALOG_TAG)
+        if (shownDialog != null && !shownDialog.isRemoving) {
+            return
+        }
         val suggestDialog = CommonTitleDialog.Builder()
             .setFunType("turn_off_notif")
             .setTitle(getString(R.string.turn_off_notif))
@@ -250,31 +300,33 @@
             .setPositiveButton(getString(R.string.retain_notice))
             .build()
         childFragmentManager.beginTransaction()
-            .add(suggestDialog, suggestDialog.toString())
+            .add(suggestDialog, TURN_OFF_DIALOG_TAG)
             .commit()
-        // Registered non-recursively, so only direct children of childFragmentManager trigger it,
-        // and it unregisters itself at the first detached CommonTitleDialog.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                if (f is CommonTitleDialog) {
-                    childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    // The dialog's "is_user_exit" argument chooses the action: 1 inverts the push
-                    // status, 2 opens system settings with the resume flag set, and 0, a missing
-                    // value or no arguments do nothing.
-                    when (f.arguments?.getInt("is_user_exit", 0)) {
-                        1 -> {
-                            viewModel.invertPushStatus()
-                        }
-
-                        2 -> {
-                            viewModel.initialized = true
-                            context?.let { NotificationSettingsUtil.openNotificationSettings(it) }
-                        }
+    }
+
+    private val turnOffDialogCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f is CommonTitleDialog) {
+                // The dialog's "is_user_exit" argument chooses the action: 1 inverts the push
+                // status, 2 opens system settings with the resume flag set, and 0, a missing
+                // value or no arguments do nothing. The last case includes an unanswered dialog
+                // that detaches because the activity is being recreated.
+                when (f.arguments?.getInt("is_user_exit", 0)) {
+                    1 -> {
+                        viewModel.invertPushStatus()
+                    }
+
+                    2 -> {
+                        openSystemSettings()
                     }
                 }
             }
-        }, false)
+        }
+    }
+
+    private companion object {
+        const val TURN_OFF_DIALOG_TAG = "turn_off_notif_dialog"
+        const val KEY_PERMISSION_ANSWERED = "permission_answered"
     }
 }
